When the stored chat list for a selector splits into more than sixteen pieces (for example because typed lines contain "159"), the editor opens with every field blank. Closing it then saves that blank state over the user's lines. The editor should always show the first fifteen entries instead.

bindViews parses the stored string with parseWords and then fills the fields through a fall-through switch on the list size. The case labels run from 16 down to 1. Anything larger lands in default and sets nothing. The list can get that long: the delimiter is the plain text "159", so a line such as "call 1590" becomes two entries. Fifteen filled fields with a couple of such lines easily produce seventeen or more pieces. The switch then leaves all fifteen EditTexts empty. Because finish always persists joinWords under the selector, merely backing out of the screen stores an empty string and wipes the saved chat.

The case 16 branch is no real help either. It sets editWord15 from index 15 and then immediately overwrites it from index 14 in case 15. So size 16 already behaves like "show the first fifteen". I am making that the rule for every oversized list: cap the list at fifteen entries before the switch and drop the pointless case 16. I considered rewriting the switch as a loop, but that is a much larger change than the bug needs. I am not touching the delimiter itself, because the stored format has to stay readable as it is.

Examples with the current code: a 17-piece list gives fifteen blank fields, and leaving the screen saves "". With the change, the fields show entries 0 to 14, and leaving saves those fifteen joined with "159". A 16-piece list gives the same fields before and after. Lists of fifteen or fewer follow exactly the same path as today.

One visible consequence is that pieces past the fifteenth are no longer preserved in storage once the editor closes. There is nowhere to show them, though, and today they are lost anyway along with everything else. The comment on the switch about lists longer than 16 becomes false, so I am updating it. A test should store a string with seventeen or more pieces, open the editor, and check that field 1 holds the first piece and field 15 holds the fifteenth.

@@ -71,15 +71,19 @@
         // bindViews.
         ArrayList<String> listName = parseWords(chatRecord.getChatList(selector));
 
+        // Only fifteen fields exist, so entries past the fifteenth are dropped here; otherwise a
+        // longer list would skip every case below and leave all fields blank, and finish would
+        // then store that blank state over the saved lines.
+        if (listName.size() > 15) {
+            listName.subList(15, listName.size()).clear();
+        }
+
         if (listName.size() > 0) {
 
             // The cases have no break, so execution falls through: a list of size n enters at case
             // n and fills fields n down to 1. For example, size 3 sets field 3 from index 2, then
-            // fields 2 and 1, then breaks. A list longer than 16 reaches default and leaves every
-            // field blank.
+            // fields 2 and 1, then breaks. The list holds at most 15 entries by this point.
             switch (listName.size()) {
-                case 16:
-                    editWord15.setText(listName.get(15));
                 case 15:
                     editWord15.setText(listName.get(14));
                 case 14:
